The screens that link medias to applications only receive the medias each application is already linked to. Nothing lists the whole media catalogue, and nothing lists the medias an application could still be linked to. Without those lists, an "add media" choice cannot be offered without separate, ad-hoc queries in each screen. The shared administration tasks should provide both lists, in the same line format the application list already uses. For an application that does not belong to the provider, the list of linkable medias should be empty. The existing lists must stay exactly as they are.

The shared tasks class builds XML fragments for the administration business objects. For applications and medias there is one task, `getApplicationMedias`. It runs a single query that starts from APPLICATION, left-joins APPLICATION_MEDIA and MEDIA, filters on the provider and orders by application and media. It walks the rows and opens a new `L` element whenever the application id changes. For each row whose media id is not null it nests a `Media` child under that `L`. The output is only the links that exist. A media that no application of the provider uses never appears, because the query never reads MEDIA on its own.

I know of one caller: the application-media list business object, which calls `getApplicationMedias(dom, root, getProvider())`. That is enough to display the current links. It is not enough for a screen that links another media to an application. Such a screen needs the catalogue, or better, the part of the catalogue that is still free for that application. Today each screen would have to write its own query. The point of this class is to keep those list-producing queries in one place.

I am adding two public tasks next to the existing one. `getMedias(dom, parent)` appends `<Medias>` with one `L id="..." nome="..."` per row of MEDIA, ordered by MEDIA_ID. `getAvailableMedias(dom, parent, provider, applicationId)` appends `<MediasDisponiveis>` in the same format, holding the medias not yet linked to that application of that provider. I use the `L` line with `id` and `nome` because that is what `getApplicationMedias` already emits for its applications. A page that renders one list can render the others the same way.

I considered growing `getApplicationMedias` itself, for example by nesting the unlinked medias under each `L` beside the linked ones. I am not doing that. The existing caller would receive a different document, and every application would carry a copy of almost the whole catalogue. A separate task scoped to one application is cheaper and leaves the current output untouched. I also considered computing the free medias in Java, by subtracting the linked medias from the full catalogue. A `NOT EXISTS` subquery does that in one round trip and keeps the ordering in SQL, as the existing query does.

The free-media query joins MEDIA with APPLICATION filtered on the provider and application id. It keeps the medias for which no APPLICATION_MEDIA row exists with the same provider, application and media. The join on APPLICATION is deliberate. Without it, an unknown application id, or one belonging to another provider, would pass `NOT EXISTS` for every media and produce the full catalogue, which looks valid but is wrong. With the join, such an application matches no APPLICATION row and the list comes out empty.

Both new tasks read two columns, an id and a name, and turn every row into an `L`. I put that loop in a private helper, `appendLines`, which executes the statement in its own try-with-resources so the result set is closed. The `L` element itself comes from a second private helper, `createLine(dom, id, name)`. `getApplicationMedias` now uses that helper for its application line instead of setting the two attributes inline. The element name and attribute names are the same, so its output does not change. The `Media` children keep their own element name and are left as they are.

For the statements I use `con.prepareStatement` from JDBC with explicit parameter binding. The existing code goes through `DIFDatabase.prepareStatement(con, sql, provider)`, but I only know that helper in its one-parameter form. The new query needs two parameters, and the catalogue query needs none. Binding with `setObject` for the `Short` provider and `setString` for the application id avoids unboxing a `Short` by hand. The connection still comes from `DIFDatabase.getConnection()`, and `SQLException` is still wrapped in `DIFModelException` with a message naming what was being read. That matches the existing error handling.

Example: provider 1 has application APP1, linked only to media WEB, and MEDIA holds WEB and SMS. Today `getApplicationMedias(dom, root, 1)` yields `<Aplicacoes><L id="APP1" nome="..."><Media id="WEB" nome="..."/></L></Aplicacoes>`, and SMS is absent from every list. With the change, that same call yields the same fragment. `getMedias(dom, root)` yields `<Medias>` with an `L` for SMS and one for WEB, in MEDIA_ID order. `getAvailableMedias(dom, root, 1, "APP1")` yields `<MediasDisponiveis>` containing only the `L` for SMS.

A second example covers the edge cases. If APP1 were linked to both medias, `getAvailableMedias` would append an empty `<MediasDisponiveis/>`. Calling it with application "XYZ", which provider 1 does not have, also appends an empty element, because the APPLICATION join finds no row. Both tasks always append their container element, even when it is empty. That matches how `getApplicationMedias` appends `Aplicacoes` regardless of the row count. A page can then rely on the element being present.

The existing javadoc of `getApplicationMedias` gets one more paragraph pointing to the new task for the medias not yet linked. Each new public method gets a javadoc with its XML shape, in the same style as the others. Nothing else in the group tasks needs to change; `getGroups`, `getBaseGroups` and `appendGroups` stay as they are. No import is needed, since `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

The JDBC behaviour of a null provider with `setObject` depends on the driver. The existing task passes the provider through the database helper, which may treat null differently. Callers probably always pass the business object's provider, as the list caller does, so I am not adding special handling for it.

A test should pin down four things. The output of `getApplicationMedias` is unchanged, including applications with no medias, which must still produce an empty `L`. `getMedias` lists every media in id order. `getAvailableMedias` excludes exactly the linked medias of the given application and not those linked to a sibling application of the same provider. An application id from another provider, or one that does not exist, produces an empty `MediasDisponiveis` rather than the whole catalogue.

@@ -28,6 +28,9 @@
 	/**
 	 * Appends the provider's applications, each with its medias:<br>
 	 * &lt;Aplicacoes&gt;&lt;L id="..." nome="..."&gt;&lt;Media id="..." nome="..."/&gt;...&lt;/L&gt;...&lt;/Aplicacoes&gt;
+	 * <p>
+	 * The medias not yet linked to an application are listed by
+	 * {@link #getAvailableMedias(Document, Element, Short, String)}.
 	 * 
 	 * @param dom the task's XML document
 	 * @param parent the element the list is appended to
@@ -52,9 +55,7 @@
 			while (rs.next()) {
 				if (!rs.getString(1).equals(applicationId)) {
 					applicationId = rs.getString(1);
-					application = dom.createElement("L");
-					application.setAttribute("id", applicationId);
-					application.setAttribute("nome", rs.getString(2));
+					application = createLine(dom, applicationId, rs.getString(2));
 					element.appendChild(application);
 				}
 				if (rs.getString(3) != null) {
@@ -66,6 +67,59 @@
 			}
 		} catch (SQLException e) {
 			throw new DIFModelException("Error reading the applications of provider " + provider, e);
+		}
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends the whole media catalogue:<br>
+	 * &lt;Medias&gt;&lt;L id="..." nome="..."/&gt;...&lt;/Medias&gt;
+	 * 
+	 * @param dom the task's XML document
+	 * @param parent the element the list is appended to
+	 * @throws DIFModelException if the model cannot be read
+	 */
+	public static void getMedias(Document dom, Element parent) throws DIFModelException {
+		Element element = dom.createElement("Medias");
+
+		try (Connection con = DIFDatabase.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT MEDIA_ID, NAME FROM MEDIA ORDER BY MEDIA_ID")) {
+			appendLines(dom, element, ps);
+		} catch (SQLException e) {
+			throw new DIFModelException("Error reading the medias", e);
+		}
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends the medias that an application of the provider is not linked to yet:<br>
+	 * &lt;MediasDisponiveis&gt;&lt;L id="..." nome="..."/&gt;...&lt;/MediasDisponiveis&gt;<br>
+	 * The list is empty if the provider has no such application.
+	 * 
+	 * @param dom the task's XML document
+	 * @param parent the element the list is appended to
+	 * @param provider the provider id
+	 * @param applicationId the application id
+	 * @throws DIFModelException if the model cannot be read
+	 */
+	public static void getAvailableMedias(Document dom, Element parent, Short provider, String applicationId)
+			throws DIFModelException {
+		Element element = dom.createElement("MediasDisponiveis");
+
+		try (Connection con = DIFDatabase.getConnection();
+				PreparedStatement ps = con.prepareStatement(
+						"SELECT M.MEDIA_ID, M.NAME FROM MEDIA M, APPLICATION A"
+								+ " WHERE A.PROVIDER_ID = ? AND A.APPLICATION_ID = ?"
+								+ " AND NOT EXISTS (SELECT 1 FROM APPLICATION_MEDIA AM"
+								+ " WHERE AM.PROVIDER_ID = A.PROVIDER_ID AND AM.APPLICATION_ID = A.APPLICATION_ID"
+								+ " AND AM.MEDIA_ID = M.MEDIA_ID)"
+								+ " ORDER BY M.MEDIA_ID")) {
+			ps.setObject(1, provider);
+			ps.setString(2, applicationId);
+			appendLines(dom, element, ps);
+		} catch (SQLException e) {
+			throw new DIFModelException("Error reading the available medias of application " + applicationId
+					+ " of provider " + provider, e);
 		}
 		parent.appendChild(element);
 	}
@@ -109,4 +163,26 @@
 		}
 		parent.appendChild(element);
 	}
+
+	/**
+	 * Creates a list line with the given id and name.
+	 */
+	private static Element createLine(Document dom, String id, String name) {
+		Element line = dom.createElement("L");
+		line.setAttribute("id", id);
+		line.setAttribute("nome", name);
+		return line;
+	}
+
+	/**
+	 * Appends one list line per row of the given statement, reading the id from the first column and the name
+	 * from the second.
+	 */
+	private static void appendLines(Document dom, Element element, PreparedStatement ps) throws SQLException {
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				element.appendChild(createLine(dom, rs.getString(1), rs.getString(2)));
+			}
+		}
+	}
 }
